The list always blanks the distance for one chain store, whose ID is written straight into the row binding. It matches any chain store ID that contains that value. No other screen or chain can hide its distance, and that one cannot be shown again, without changing the adapter. The screen that owns the list should be able to choose which chain stores show no distance, when it builds the adapter and later at runtime. Existing callers must keep today's behaviour, where only that one chain store hides its distance.

The row binding handles distance in one spot. It calls getChainStoreID() on the item. If that string contains the literal "10000118", the row gets an empty distance; otherwise it gets getDistance(). The comment above it says that chain store shows no distance. The decision is a hard-coded literal inside getView, so the adapter can only ever treat that one chain specially.

That is the gap the task names. The adapter's job is to turn ConveienceData into rows, and whether a row shows a distance is a presentation rule. The hosting activity should be able to set that rule. The activity already builds the adapter with a context, a layout id, the item list and a PositionListener. It then changes the list through the public items field by clearing, adding and removing. It has no way to say which chains hide their distance.

I want the rule to be a set of chain store IDs held by the adapter. The four-argument constructor the activity calls today stays as it is and seeds that set with the one value the binding uses now. That ID becomes a public constant, so callers can refer to it and the default is no longer buried in getView. A fifth-argument constructor takes a Collection<String> of IDs. The four-argument one delegates to it with a singleton list of the constant. The super call and the three field assignments then live in one place.

For runtime changes I add a replacing setter plus single-ID add and remove methods, and an unmodifiable read-only view of the set. Each changing method calls notifyDataSetChanged() when something actually changes, so the visible rows rebind. The constructor path uses a private helper that fills the set without notifying, because notifying from inside the constructor is pointless. The public setter calls the same helper and then notifies.

The matching semantics need care. Today the test is contains, not equals. An item whose chain ID merely contains "10000118" also loses its distance. I keep contains for every configured ID: a row hides its distance when its chain store ID contains any configured entry. Switching to equality would quietly change what the existing default hides. The task asks for configurability, not a different match. The comment above the binding changes to describe the configured set, and the header comment gains a sentence about it.

Contains brings one trap. An empty entry is contained in every string, so one blank ID would blank the distance on every row. The fill helper and the add method therefore skip null and zero-length entries. A null collection passed to the constructor or the setter just leaves the set empty, which means every row shows its distance.

I am not moving this into ConveienceData or the row view. The rule is about which chains the listing screen treats specially, not about the data bean. The row view already takes a plain distance string through setDistance. Keeping it in the adapter also keeps the else branch that passes an empty string exactly as it is now.

The check goes into a small private method, isDistanceHidden, at the end of the class. It loops over the set and returns true on the first ID the item's chain store ID contains. getView then uses it in the same if/else shape as now. With the default set, the number of contains calls per bind is the same as today.

Null chain store IDs are one edge case. Today a null ID throws on the contains call. With a non-empty set the loop still calls contains on it and fails the same way, so default behaviour does not change. With an empty set the loop never runs and the row simply shows getDistance(). I am not adding a null guard, since that is not what this change is about.

Two examples. An item with chain store ID "10000118" and distance "350m": today it gets setDistance(""). Through the four-argument constructor it still gets "" because the default set holds "10000118". If the activity calls setNoDistanceChainIDs with an empty list, the same item gets "350m". An item with chain store ID "20000005" shows its distance today. After addNoDistanceChainID("20000005") it rebinds with an empty distance, while "10000118" rows stay blank too.

Every line the activity has stays valid. It still calls the four-argument constructor with the same types and gets the same rows. It still works on the public items field, which is untouched. The position listener, banner flag, names, options, image and bottom line are all bound exactly as before. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases. The four-argument constructor blanks the distance for "10000118" and for an ID that contains it. An ID outside the set shows getDistance(). An empty or null collection shows every distance. Adding and removing an ID changes the result and triggers a data-set change, while adding an ID that is already present, or removing an absent one, does not. Empty and null entries are ignored rather than hiding every row.

@@ -3,7 +3,8 @@
  * names, delivery options, distance, image URL and banner flag. Views are recycled through a
  * holder kept in the view tag, so every field is set again on each bind. Row events reach the
  * adapter through a fresh PositionListener made on each bind, which forwards the int it receives
- * to the listener given to the constructor.
+ * to the listener given to the constructor. The distance is left blank for rows whose chain store
+ * ID contains any ID in a configurable set, which by default holds only DEFAULT_NO_DISTANCE_CHAIN_ID.
  */
 package com.example.oto.list;
 
@@ -20,6 +21,10 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvenienceShopInfoListAdapter extends ArrayAdapter<ConveienceData> {
 
@@ -27,14 +32,56 @@
 	public ArrayList<Boolean> mFlags;
 	public Context contextThis;
 
+	// Chain store whose rows show no distance unless the caller configures otherwise
+	public static final String DEFAULT_NO_DISTANCE_CHAIN_ID = "10000118";
+	private final Set<String> mNoDistanceChainIDs = new HashSet<String>();
+
 	
 	public PositionListener mPositionListener;
 
 	public ConvenienceShopInfoListAdapter(Context context, int textViewResourceId, ArrayList<ConveienceData> items, PositionListener pl) {
+		this(context, textViewResourceId, items, pl, Collections.singletonList(DEFAULT_NO_DISTANCE_CHAIN_ID));
+	}
+
+	public ConvenienceShopInfoListAdapter(Context context, int textViewResourceId, ArrayList<ConveienceData> items, PositionListener pl, Collection<String> noDistanceChainIDs) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.contextThis = context;
 		this.mPositionListener = pl;
+		fillNoDistanceChainIDs(noDistanceChainIDs);
+	}
+
+	// Replaces the chain store IDs whose rows show no distance; null or empty shows every distance
+	public void setNoDistanceChainIDs(Collection<String> noDistanceChainIDs) {
+		fillNoDistanceChainIDs(noDistanceChainIDs);
+		notifyDataSetChanged();
+	}
+
+	public void addNoDistanceChainID(String chainStoreID) {
+		if (chainStoreID != null && chainStoreID.length() > 0 && mNoDistanceChainIDs.add(chainStoreID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeNoDistanceChainID(String chainStoreID) {
+		if (mNoDistanceChainIDs.remove(chainStoreID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public Set<String> getNoDistanceChainIDs() {
+		return Collections.unmodifiableSet(mNoDistanceChainIDs);
+	}
+
+	// Empty IDs are skipped: with contains matching they would hide the distance on every row
+	private void fillNoDistanceChainIDs(Collection<String> noDistanceChainIDs) {
+		mNoDistanceChainIDs.clear();
+		if (noDistanceChainIDs == null)
+			return;
+		for (String id : noDistanceChainIDs) {
+			if (id != null && id.length() > 0)
+				mNoDistanceChainIDs.add(id);
+		}
 	}
 
 	public class ConvenienceShopInfoHolder {
@@ -81,8 +128,8 @@
 
 		holder.holder1st.setOptions(items.get(pos).getDeliOptions());
 		
-		// Chain store 10000118 shows no distance
-		if (!items.get(pos).getChainStoreID().contains("10000118")) 
+		// Chain stores in the configured set show no distance
+		if (!isDistanceHidden(items.get(pos))) 
 			holder.holder1st.setDistance(items.get(pos).getDistance());
 		else
 			holder.holder1st.setDistance("");
@@ -107,4 +154,14 @@
 		return v;
 	}
 
+	// True when the item's chain store ID contains any configured no-distance chain store ID
+	private boolean isDistanceHidden(ConveienceData data) {
+		String chainStoreID = data.getChainStoreID();
+		for (String hiddenID : mNoDistanceChainIDs) {
+			if (chainStoreID.contains(hiddenID))
+				return true;
+		}
+		return false;
+	}
+
 }
